Parceling the buy box price block is easy to break without noticing. Whether a price, base price or installments block is present is marked by flags that are written and read by separately repeated code. The values read back are then matched to fields purely by position. Two prices and two formatted strings sit side by side, so reordering the constructor would still compile and hand back swapped values. Please state the presence convention once for both directions, and make restored values independent of constructor order. The sequence of parcel writes and every restored value must stay the same.

The parcel code does two jobs that have to agree exactly. `writeToParcel` puts the fields into the parcel in a fixed order, and `createFromParcel` in `PriceInfoParcelCreator` takes them out in the same order. As they stand, the two sides agree, so I am not looking for a wrong result. What concerns me is how little protects that agreement when someone next touches this class.

The first weak point is the optional values. `price`, `basePrice` and `installmentsInfo` are each written as an int flag followed by the value if there is one. The writing side spells this three times as a `let` block with `writeInt(1)` and an elvis branch with `writeInt(0)`. The reading side spells it three times as `if (parcel.readInt() == 0) null else ...`. The convention therefore lives in six expressions, and only a comment above the first write explains it.

The second weak point is the constructor call. All seven values are passed by position, and the comment there admits that the constructor's order has to match. Two of the arguments come from `readDouble` behind a flag, and two come from `readString`. The compiler cannot tell the members of such a pair apart, so swapping the matching constructor parameters would compile cleanly and put each value into the other field.

A concrete case shows this. Suppose the formatted price is "9.99" and the formatted base price is "12.99", and someone swaps those two parameters in the constructor during a tidy-up. Under the present call, the first `readString` returns "9.99" and lands in the third position, which is now the base price text. The restored object then claims a current price of "12.99". With each argument bound to its name, "9.99" goes to `formattedPrice` whatever the constructor order is.

So I want two things: one pair of helpers that owns the presence flag, and named arguments on the read side. The helpers are private extensions on `Parcel` in the companion object, where both the outer class and the nested creator can reach them. `writeOptional` writes the flag and runs its lambda only for a non-null value. `readOptional` reads the flag and runs its lambda only when a value follows. Placed next to each other, they make a mismatch between the two directions easy to spot.

Named arguments do not remove every ordering constraint, and the comment has to say so. Kotlin evaluates them in the order in which the call lists them, so that list must still follow the order of the writes in `writeToParcel`. What goes away is the dependence on the constructor's declaration order. The old comment says that the positional order matches and that reordering either side corrupts later fields, so it needs rewording rather than being left beside code that no longer works by position.

I considered using `writeValue` for the nullable doubles, since it handles null by itself. It writes its own type marker, though, so the parcel contents would differ from the present flag and double. Generated parceling would likewise hand the layout to a tool and probably needs build setup that I would have to check. Neither is worth it when the present layout is fine and only its expression is fragile.

Keeping the layout means keeping the exact flags. For a `price` of 9.99 with a null `basePrice` and null `installmentsInfo`, the present code writes 1 and 9.99 for the price, then 0 for the base price and 0 for the installments. The new code makes the same `writeInt` and `writeDouble` calls in the same places, because the absent flag is 0 and the present flag is 1. On reading, 0 gives null and any other int means that a value follows, which is the comparison used today. A price of 0.0 still counts as present, because the check is for null and not for zero.

The installments keep their direct route. Their lambda calls `writeToParcel` on the object itself, and the read lambda calls `RestBuyBoxInstallmentsInfo.CREATOR.createFromParcel`, so no class name goes into the parcel for them. The two nested texts stay on `writeParcelable` and `readParcelable`, which deal with null on their own. They use the same class loader as before, now held in a local value. I leave the type parameter of `readOptional` without a non-null bound, so that it accepts whatever nullability the nested creator declares.

Nothing changes for the rest of the program. `RestBuyBox` holds a nullable instance and calls `toBuyBoxPriceInfo`, while the JSON mapper creates the object with the no-argument call. Neither depends on how the creator passes its arguments, and the public `CREATOR` keeps its name and type. The helpers and the two flag constants are private, so they add nothing that other code could start to rely on.

A test should round-trip an object in which all four price values differ, so that a swap cannot hide, and another with every field null. A third should have a price but no base price, because that mix exposes a misplaced flag. Writing a marker int after the object and reading it back would prove that the reader consumes exactly what was written. I would also read one parcel by hand, call by call, to pin the flags 1 and 0, since a round trip alone would still pass if both directions changed together.

@@ -3,7 +3,8 @@
  * unit-price text and installments. toBuyBoxPriceInfo first builds a domain Price through
  * Price.factory and only then attaches the converted texts and installments. As a result, the
  * whole conversion is null whenever the factory returns no price. Parceling uses a hand-written
- * field order that writeToParcel and PriceInfoParcelCreator share.
+ * field order that writeToParcel and PriceInfoParcelCreator share. Optional values go through
+ * writeOptional and readOptional, which hold the presence flag convention for both directions.
  */
 package vallarel.sdk.data.rest.model
 
@@ -56,41 +57,62 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.also {
             it.writeParcelable(priceCaption, flags)
-            // A nullable double is written as a presence flag, followed by the value only when it
-            // is present. For example, a price of 9.99 writes 1 then 9.99, while a null price
-            // writes just 0.
-            price?.let { p -> it.writeInt(1); it.writeDouble(p) } ?:
-                it.writeInt(0)
+            it.writeOptional(price) { value -> it.writeDouble(value) }
             it.writeString(formattedPrice)
-            basePrice?.let { b -> it.writeInt(1); it.writeDouble(b) } ?:
-                it.writeInt(0)
+            it.writeOptional(basePrice) { value -> it.writeDouble(value) }
             it.writeString(formattedBasePrice)
             it.writeParcelable(unitPriceText, flags)
             // Installments are written inline after a flag, matching the direct
             // RestBuyBoxInstallmentsInfo.CREATOR call on the read side.
-            installmentsInfo?.let { i -> it.writeInt(1); i.writeToParcel(it, flags) } ?:
-                it.writeInt(0)
+            it.writeOptional(installmentsInfo) { info -> info.writeToParcel(it, flags) }
         }
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<RestBuyBoxPriceInfo> = PriceInfoParcelCreator()
+
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Writes a presence flag, followed by the value only when it is not null. For example, a
+         * price of 9.99 writes 1 then 9.99, while a null price writes just 0. [write] has to put
+         * the value into this same parcel.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads back what [writeOptional] wrote. [read] runs only when the flag says that a value
+         * follows, so an absent value takes up nothing but its flag.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == ABSENT) null else read()
     }
 
     class PriceInfoParcelCreator : Parcelable.Creator<RestBuyBoxPriceInfo> {
 
         override fun createFromParcel(parcel: Parcel): RestBuyBoxPriceInfo {
-            // The arguments are read in exactly the order writeToParcel wrote them, and the
-            // constructor's positional order matches. Reordering either side would shift and
-            // corrupt every later field.
+            // Named arguments are evaluated in the order listed here, which has to stay the order
+            // in which writeToParcel writes the fields. The constructor's own parameter order
+            // does not matter.
+            val loader = RestBuyBoxPriceInfo::class.java.classLoader
             return RestBuyBoxPriceInfo(
-                parcel.readParcelable(RestBuyBoxPriceInfo::class.java.classLoader),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readParcelable(RestBuyBoxPriceInfo::class.java.classLoader),
-                if (parcel.readInt() == 0) null else RestBuyBoxInstallmentsInfo.CREATOR.createFromParcel(parcel)
+                priceCaption = parcel.readParcelable(loader),
+                price = parcel.readOptional { parcel.readDouble() },
+                formattedPrice = parcel.readString(),
+                basePrice = parcel.readOptional { parcel.readDouble() },
+                formattedBasePrice = parcel.readString(),
+                unitPriceText = parcel.readParcelable(loader),
+                installmentsInfo = parcel.readOptional {
+                    RestBuyBoxInstallmentsInfo.CREATOR.createFromParcel(parcel)
+                }
             )
         }
 
